When a test helper gives up, its failure message says almost nothing about why. Waiting for a list row that never appears ends with only "timed out waiting for a row X". A drawer label that does not match ends with only "no drawer item X". Neither message tells the reader which screen was up, what its title was, which rows the list held, or which drawer labels existed. Most such failures come from a typo, a renamed label or a wrong screen, so the messages should say what the app was actually showing at the moment of failure.

The helpers fail in two ways today. waitUntil loops until its condition holds or 20 real seconds pass, then calls fail with "timed out waiting for " plus the caller's description. pickRow relies on that loop with the description "a row " plus the text. pickDrawerItem walks the drawer's adapter items and, if none equals the label, fails with "no drawer item " plus the label. Both messages repeat only what the test asked for. What the app held at that moment is already gone by the time anyone reads the failure.

The cause is that the failure sites have nothing describing the current state to pass along. The helpers can already read that state. rows turns a ListView into lists of texts, title reads the action bar title, and screen finds the fragment in the main container. None of this is used when something goes wrong.

For waitUntil I want callers to be able to hand in a description of the state, which is asked for only when the deadline passes. I am adding a three-argument waitUntil that takes a Supplier<String>. The existing two-argument form stays and delegates with null, and a null supplier produces exactly today's message. Callers in the tests that use the two-argument form keep compiling and keep today's text. waitMillis also calls the two-argument form, so its comment that it "goes through waitUntil" stays true. The call waitUntil(String, BooleanSupplier) picks the fixed-arity overload without ambiguity.

I considered computing a state snapshot on every round and remembering the last one. That would build every row view through the adapter every 50 ms just in case of failure. Asking the supplier once, right before fail, costs nothing on the happy path. It does mean the description is read a moment after the final check, but the loop only fails after that check has already come back false, so the snapshot is close enough.

For pickRow, the supplier is a new helper, showing(activity). It names the current fragment's simple class name and the action bar title, and lists the rows of its android.R.id.list when there is one. It has to be sturdier than the condition it reports on, because it runs exactly when things are wrong. screen may return null when no fragment is in the container. The fragment's view may be null. The view may have no list, or an id match that is not a ListView. The action bar or its title may be null. In each of those cases showing reports what it can instead of throwing, because an exception from inside the failure path would replace the useful message with an unrelated NullPointerException. The instanceof check handles both the missing list and a non-ListView id match. For the title I use plain string concatenation, so a null title shows as "null" instead of failing. showing calls screen, which idles the main looper once more. On the failure path that is harmless.

pickDrawerItem does not go through waitUntil, so it gets its own change. While it scans positions it collects String.valueOf of each adapter item, then appends that list to the failure text. The match itself is unchanged: it still compares the adapter item with equals against the label, clicks the first match and idles. String.valueOf keeps the collection safe even if some item is not a string, which the existing comment already allows for.

Take pickRow(activity, "Bali") on a list whose only row has the single text "Bali, Indonesia". rowIndex returns -1 every round because contains matches whole texts. Today the test fails after 20 seconds with "timed out waiting for a row Bali". With the new lines it fails at the same moment with "timed out waiting for a row Bali; showing " followed by the fragment's class name, " titled " and the title, then " with rows [[Bali, Indonesia]]". That makes the whole-text rule obvious at a glance. For a drawer whose items are, say, "Home" and "Live Report", pickDrawerItem(activity, "Settings") now fails with "no drawer item Settings among [Home, Live Report]" instead of "no drawer item Settings".

Callers will notice only the longer failure texts. Neither is one a test is likely to match on, since both are AssertionError messages from fail. Every passing path stays the same: the same click calls, the same idles, the same 20-second deadline and 50 ms sleeps. I am adding a java.util.function.Supplier import. The comment above the pickRow wait gets a sentence about the timeout message so it describes the new behaviour.

Another case is a screen that is not a list screen at all. The condition's list(activity) call would then throw a NullPointerException from inside the loop before any timeout. I am leaving that as it is, because loosening what the condition does would change which failures tests see. showing guards its own lookups only so that the message path cannot throw.

A check of this would point pickRow at a text no row holds and assert that the AssertionError message contains the rows actually listed. It would also call pickDrawerItem with a missing label and assert that the message lists the real labels. I am not adding such cases now, since the row case takes 20 seconds of real time.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Drives the app as a user would, against the stand-in services: starts MainActivity from its
@@ -56,6 +57,14 @@
 
     /** Runs the main looper and lets background threads work until the condition holds (20 s). */
     static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper and lets background threads work until the condition holds (20 s); on
+     * timeout the failure message also carries what seen describes, unless seen is null.
+     */
+    static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             // Each round advances the looper's clock by 100 ms and runs the work that falls due,
@@ -67,7 +76,9 @@
             // The condition is checked before the deadline, so a condition that turns true on the
             // last round still passes.
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                // seen is asked only here, so describing the app costs nothing while waiting.
+                fail("timed out waiting for " + what
+                        + (seen == null ? "" : "; showing " + seen.get()));
             }
             try {
                 // The real sleep gives background threads such as mapper loads time to run, since
@@ -97,7 +108,10 @@
 
     static void pickDrawerItem(MainActivity activity, String label) {
         ListView drawer = activity.findViewById(R.id.nav_drawer_items);
+        // Collected while scanning so that a missing label is reported with the labels there are.
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < drawer.getCount(); i++) {
+            labels.add(String.valueOf(drawer.getItemAtPosition(i)));
             // Compares the adapter item itself with the label, so this matches only when the
             // drawer's items are strings equal to the label.
             if (drawer.getItemAtPosition(i).equals(label)) {
@@ -108,7 +122,7 @@
                 return;
             }
         }
-        fail("no drawer item " + label);
+        fail("no drawer item " + label + " among " + labels);
     }
 
     static ListView list(MainActivity activity) {
@@ -118,8 +132,9 @@
     /** Waits for the screen's list to show a row with the text, and picks that row. */
     static void pickRow(MainActivity activity, String text) {
         // The list is fetched again on each check because the screen may be replaced while
-        // waiting.
-        waitUntil("a row " + text, () -> rowIndex(list(activity), text) >= 0);
+        // waiting. On timeout the message names the screen and the rows it showed instead.
+        waitUntil("a row " + text, () -> rowIndex(list(activity), text) >= 0,
+                () -> showing(activity));
         ListView list = list(activity);
         int position = rowIndex(list, text);
         list.performItemClick(null, position, position);
@@ -175,4 +190,23 @@
         // CommentFragment.
         return activity.getSupportActionBar().getTitle().toString();
     }
+
+    /** Describes the current screen for failure messages: its fragment, title and list rows. */
+    static String showing(MainActivity activity) {
+        // Runs when something has already gone wrong, so every lookup here tolerates a missing
+        // piece instead of throwing over the message it is meant to improve.
+        Fragment fragment = screen(activity);
+        if (fragment == null) {
+            return "no screen";
+        }
+        CharSequence title = activity.getSupportActionBar() == null
+                ? null : activity.getSupportActionBar().getTitle();
+        String shown = fragment.getClass().getSimpleName() + " titled " + title;
+        View view = fragment.getView();
+        View list = view == null ? null : view.findViewById(android.R.id.list);
+        if (list instanceof ListView) {
+            shown += " with rows " + rows((ListView) list);
+        }
+        return shown;
+    }
 }
